A form type can only be asked for all of its passenger fields at once. For the default and no-form types, that set mixes EMAIL and PHONE with the name, birth and document fields. A screen that asks for contacts once per order, rather than once per passenger, has to know which fields are contacts and strip them itself.

Make it possible to get a form type's contact fields and its remaining personal fields separately. Asking for all fields of a form type must keep giving exactly the same set as today, including for null and unmatched types.

Today there is one question a caller can put to this class: which fields does this form type collect. The answer comes out of a single switch that fills one `HashSet`. For `DEFAULT` and `NO_FORM` that set holds ten fields, and the last two put in are `EMAIL` and `PHONE`, straight after `CITIZEN_SHIP`. The comment above the case says it is the only set with those two, so the knowledge of which forms ask for contacts already lives here. It is just not something a caller can get at.

The need comes from what the fields describe. Name, birth date, citizenship and document belong to one traveller, while an e-mail address and a phone number may well serve a whole order. A caller that wants to treat the two groups differently must take the combined set and remove `EMAIL` and `PHONE` by hand. That repeats in the caller a classification this class is better placed to own, and it would go stale if another contact field were ever collected.

I want two narrower questions beside the existing one: the contact fields of a form type, and its personal fields, meaning everything else. The existing switch becomes the personal one once the two contact additions leave the `DEFAULT` and `NO_FORM` case. A second, very small switch answers for contacts. `getFieldsForFormType` then builds its result by taking the personal set and adding the contact set to it, so the full answer is always the sum of the parts and cannot drift from them.

The obvious alternative is a boolean parameter on the present method that says whether contacts are wanted. I decide against it because `true` would read as a promise that contacts are in the result, and for `FOREIGN` they would not be, since that form collects none. It also gives no direct way to ask whether a form has contacts at all. Another route is to compute the full set and remove `EMAIL` and `PHONE` for the personal answer, but then the split would rest on a filter applied afterwards, while the case for `DEFAULT` and `NO_FORM` would still show them mixed.

Take `DEFAULT` as an example. Under the present lines the only available answer is ten fields with `EMAIL` and `PHONE` among them. Under the new lines the personal answer is eight fields ending with `CITIZEN_SHIP`, the contact answer is `EMAIL` and `PHONE`, and the full answer is again those ten. For `FOREIGN`, the full answer is seven fields now and stays seven: the personal set has all of them, the contact set is empty, and adding an empty set changes nothing.

The edge cases documented on the method have to survive. A null form type throws `NullPointerException` at the switch today. In the new arrangement the full method calls the personal one first, whose switch throws in the same way, and the contact method switches on its argument too, so all three agree. A form type that no case matches gives an empty set from both parts, and therefore an empty full set. I see no reason to make contacts return null for forms without them, because an empty set is what this class already uses to say there is nothing.

Existing callers should notice nothing. Kotlin code in the program maps form types through `getFieldsForFormType` with a single argument, and that name, parameter and return type stay. Each of the three methods hands out a freshly built `HashSet`, which matters because the full method adds to the set it gets from the personal one. With a shared instance, that would leak contacts into later personal answers.

Several comments become false once the switch covers only personal fields, so they have to move along with it. The one on `DEFAULT` and `NO_FORM` speaks of ten fields with contacts, and the ones on `FOREIGN` and the suburban pair define their sets as the default minus `EMAIL` and `PHONE`, with `MIDDLE_NAME` left out as well for `FOREIGN`. After the split the suburban forms simply match the default personal set. I leave their case separate from the default one even so, since merging them would be tidying that this need does not call for.

A test should pin the full set for every form type to its present contents, because that is the promise to existing callers. It should also check, for each type, that the personal and contact sets do not overlap and together equal the full set, that only `DEFAULT` and `NO_FORM` give contacts, and that null throws from all three methods. One cost remains: a future form type that collects contacts needs an entry in both switches, and the first of those checks would catch a forgotten one once its expected set is written down.

@@ -1,5 +1,7 @@
 /*
  * Maps a passenger document form type to the set of passenger data fields that the form collects.
+ * The set can also be asked for in two parts: the contact fields, EMAIL and PHONE, and the
+ * personal fields, which are all the others.
  * Each call builds a new HashSet, so the set keeps no field order and callers never share an
  * instance.
  */
@@ -12,16 +14,45 @@
 import ru.torbetra.train.core.api.validate.PassengerDataFieldType;
 
 public class FormsFactory {
-        /**
-         * A null formType throws NullPointerException at the switch. A form type that no case
-         * matches returns an empty set.
-         */
-        public static Set<PassengerDataFieldType> getFieldsForFormType(PassengerDocumentFormType formType) {
+    /**
+     * Returns every field of the form, personal and contact together. A null formType throws
+     * NullPointerException. A form type that neither part knows returns an empty set.
+     */
+    public static Set<PassengerDataFieldType> getFieldsForFormType(PassengerDocumentFormType formType) {
+        Set<PassengerDataFieldType> allFields = getPersonalFieldsForFormType(formType);
+        allFields.addAll(getContactFieldsForFormType(formType));
+        return allFields;
+    }
+
+    /**
+     * Returns only the contact fields of the form, or an empty set if the form collects none.
+     * A null formType throws NullPointerException at the switch.
+     */
+    public static Set<PassengerDataFieldType> getContactFieldsForFormType(PassengerDocumentFormType formType) {
+
+        Set<PassengerDataFieldType> contactFields = new HashSet<>();
+        switch (formType) {
+            // Only DEFAULT and NO_FORM ask for contacts.
+            case DEFAULT:
+            case NO_FORM:
+                contactFields.add(PassengerDataFieldType.EMAIL);
+                contactFields.add(PassengerDataFieldType.PHONE);
+                break;
+        }
+
+        return contactFields;
+    }
+
+    /**
+     * Returns the fields of the form without its contact fields. A null formType throws
+     * NullPointerException at the switch. A form type that no case matches returns an empty set.
+     */
+    public static Set<PassengerDataFieldType> getPersonalFieldsForFormType(PassengerDocumentFormType formType) {
 
         Set<PassengerDataFieldType> formFields = new HashSet<>();
         switch (formType) {
-            // DEFAULT and NO_FORM share the widest set, ten fields, and it is the only set that
-            // includes EMAIL and PHONE.
+            // DEFAULT and NO_FORM share the default personal set, eight fields. Their EMAIL and
+            // PHONE come from getContactFieldsForFormType.
             case DEFAULT:
             case NO_FORM:
                 formFields.add(PassengerDataFieldType.LAST_NAME);
@@ -32,12 +63,9 @@
                 formFields.add(PassengerDataFieldType.DOCUMENT_TYPE);
                 formFields.add(PassengerDataFieldType.DOCUMENT_NUMBER);
                 formFields.add(PassengerDataFieldType.CITIZEN_SHIP);
-                formFields.add(PassengerDataFieldType.EMAIL);
-                formFields.add(PassengerDataFieldType.PHONE);
                 break;
 
-            // FOREIGN is the default set without MIDDLE_NAME, EMAIL and PHONE, which leaves seven
-            // fields.
+            // FOREIGN is the default personal set without MIDDLE_NAME, which leaves seven fields.
             case FOREIGN:
                 formFields.add(PassengerDataFieldType.LAST_NAME);
                 formFields.add(PassengerDataFieldType.FIRST_NAME);
@@ -48,8 +76,8 @@
                 formFields.add(PassengerDataFieldType.CITIZEN_SHIP);
                 break;
 
-            // FULL_SUBURBAN falls through to CHILD_SUBURBAN, so both give eight fields: the
-            // default set minus EMAIL and PHONE.
+            // FULL_SUBURBAN falls through to CHILD_SUBURBAN, so both give eight fields: the same
+            // as the default personal set.
             case FULL_SUBURBAN:
                 // same as CHILD_SUBURBAN
             case CHILD_SUBURBAN:
